When the conversation for a previewed file cannot be loaded, the result handed back to the annotations code looks exactly like a file whose conversation simply came back empty: the conversation field is null and nothing else is said. A server-side refusal and a failed call (network, parsing, anything thrown) are both dropped without a trace. The annotations view therefore cannot tell "no access" from "try again later", and cannot show a fitting message or offer a retry. The result should keep the reason for a missing conversation and offer simple checks for each outcome.

Today performOperation builds one batched request for the conversation, sends it, and walks the responses by index. A response that is an XExceptionInfo fails the instanceof test and is skipped, so its field stays null. If the call throws, the catch block is empty and the holder is returned unchanged. Both failure paths end up in the same state as a successful call that happened to return null: conversationGetInfo is null and nothing else in the holder differs.

The file already admits this in its own comments. The header says exception infos "are skipped and leave their field null", and the comment before the return says the exception is dropped and callers have to check that field. Checking that field is all a caller can do, and it answers only "is there a conversation", not "why not". The annotations code probably wants to react differently when the server refuses the request compared with when the request never completed.

The gap sits in the holder, so that is where the answer belongs. I give ConversationDetailPOJO two more public fields, one holding the XExceptionInfo the server sent back in place of the conversation and one holding the Exception thrown by the batched call. Public fields match how previewObject and conversationGetInfo are already exposed. On top of them I add three small boolean methods: one for "the conversation is here", one for "the server returned an exception info", and one for "the call itself failed". These let the caller branch without knowing which field means what.

The response loop is where the exception info gets captured. Rather than a bare skip, the instanceof test splits into two branches, each with its own switch on batchedRequestType. The failure branch stores the cast XExceptionInfo into the field that matches the request type, just as the success branch stores the XConversationGetInfo. Keeping the per-type switch in both branches preserves the pairing the file relies on, namely that response i is read by the type at index i, so a later request type only needs a case in each switch.

I considered recording the failure as a single generic field or a status enum on the holder. A single field of type Object would force callers to cast, and a new enum would need its own file or a nested type with little gain over three boolean methods. I also considered rethrowing from the catch so the superclass would show the R.string.get_conversation_error message, but that changes what the task returns on failure, and the caller receives the holder via onConversationDetailsRetrieved today; it probably relies on always getting one. So the task keeps returning the holder in every case, and the only difference is what it carries.

The catch block now keeps the exception in the holder instead of discarding it. Because the try also covers the casts in the loop, a ClassCastException from an unexpected response type lands there too, which is the right bucket: the call did not produce a usable conversation. With one request in the batch, at most one of the two failure fields is set, since a thrown call never reaches the loop and a returned exception info never throws.

Take a conversation the server refuses to hand out. Today the response at index 0 is an XExceptionInfo, the instanceof check skips it, and the holder comes back with conversationGetInfo null, conversationExceptionInfo not existing, nothing else set. With the new lines the same response is stored in conversationExceptionInfo, conversationGetInfo stays null, callException stays null, and the refusal check returns true while the other two return false. Now take a dropped connection: today Welvatec.getAPI().call throws, the empty catch swallows it, and the holder again only has a null conversation. Afterwards callException holds that exception and the call-failure check returns true. A normal fetch is unchanged: conversationGetInfo is set and the new fields stay null, so the conversation check is true and both failure checks are false.

Nothing a caller does today breaks. The holder keeps its name, its constructor and its existing fields, and conversationGetInfo is set under exactly the same conditions as before. AnnotationsRendererDelegate stores the holder and receives it in onConversationDetailsRetrieved; it still compiles and still sees the same conversation value. Using the new checks there is a separate step and not part of this change. Because getConversationIfAccessible is named as it is, the server may also answer an inaccessible conversation with a plain null rather than an exception info; in that case all three checks read false apart from the missing conversation, which honestly reflects that no reason was given.

Both comments that describe the old behaviour become false and must be rewritten: the file header about exception infos being skipped, and the comment before the return about the exception being dropped. The new wording says where each kind of failure is kept.

A test should feed the task a batch response containing an XExceptionInfo and assert that the exception info field is set, the conversation is null and only the refusal check is true. A second case should make the call throw and assert that the thrown exception is kept and only the call-failure check is true. A third should confirm that a normal XConversationGetInfo still lands in conversationGetInfo with both failure fields null.

@@ -3,7 +3,9 @@
  * with the preview object. performOperation fills two parallel lists, one of API packages and one
  * of request types in the same order, sends the packages in one batched call, then pairs each
  * response with its type by index so it lands in the right field of the result holder. Responses
- * that are exception infos are skipped and leave their field null.
+ * that are exception infos leave their data field null and are kept in the holder's matching
+ * exception info field instead. If the call itself throws, the exception is kept in the holder as
+ * well, so callers can tell a refused request from a failed call.
  */
 package com.oracle.ccs.documents.android.preview.document.annotations;
 
@@ -69,7 +71,15 @@
                 BatchedRequestType batchedRequestType = batchedRequestTypes.get(i);
                 Object response = responseBatch[i];
 
-                if (!(response instanceof XExceptionInfo)) {
+                if (response instanceof XExceptionInfo) {
+                    // The server answered this request with an exception info; keep it so
+                    // callers can tell a refused request apart from a failed call.
+                    switch (batchedRequestType) {
+                        case CONVERSATION_RETRIEVAL:
+                            conversationDetailPOJO.conversationExceptionInfo = (XExceptionInfo) response;
+                            break;
+                    }
+                } else {
                     switch (batchedRequestType) {
                         case CONVERSATION_RETRIEVAL:
                             conversationDetailPOJO.conversationGetInfo = (XConversationGetInfo) response;
@@ -78,10 +88,10 @@
                 }
             }
         } catch (Exception exception) {
-
+            conversationDetailPOJO.callException = exception;
         }
-        // If the call throws, the exception is dropped and the holder comes back with
-        // conversationGetInfo still null, so callers have to check that field.
+        // If the call throws, the exception is kept in callException and the holder comes back
+        // with conversationGetInfo still null; the holder's checks tell callers which case applies.
         return conversationDetailPOJO;
     }
 
@@ -102,10 +112,35 @@
     public class ConversationDetailPOJO {
         public PreviewObject previewObject;
         public XConversationGetInfo conversationGetInfo;
+        /** Exception info the server returned instead of the conversation, or null. */
+        public XExceptionInfo conversationExceptionInfo;
+        /** Exception thrown while making the batched call, or null. */
+        public Exception callException;
 
         public ConversationDetailPOJO(PreviewObject previewObject) {
             this.previewObject = previewObject;
         }
+
+        /**
+         * True when the conversation was retrieved.
+         */
+        public boolean hasConversation() {
+            return conversationGetInfo != null;
+        }
+
+        /**
+         * True when the server answered the conversation request with an exception info.
+         */
+        public boolean isConversationRefused() {
+            return conversationExceptionInfo != null;
+        }
+
+        /**
+         * True when the batched call itself failed, so no response was read.
+         */
+        public boolean isCallFailed() {
+            return callException != null;
+        }
     }
 
 }
